The time series filter dialog combines the series in only one way: a time row disappears as soon as one series rejects it. Someone who ticks a user in two series and wants the rows where either matches cannot get them. Offer an option in the dialog, off by default, to keep a time when at least one series with ticked values has a matching value there. Times at which none of those series has a value should then go too. Switching the option must refresh the table at once without rebuilding the tree, and Escape must still close the dialog from there.

The loop in filterTimes decides each time with a single test: keepTime is the negation of isRejected over all series. That makes the series a strict conjunction, because one rejecting series is enough to lose the row. It suits narrowing down, but it gives the wrong answer to the question of where any of these series was touched by the ticked people, or carries the ticked comments or flags. Nothing in the dialog lets the user ask that second question.

Take two series, A with user a ticked and B with user b ticked. At t1, A was entered by a and B by c. Under the present lines B rejects t1, so the row is dropped although A matches exactly what was asked for. In the new mode A accepts t1 and the row stays. At t2, A was entered by c and B has no value; A rejects it under the present rule, and in the new mode no series accepts it, so it is dropped either way.

The new mode cannot simply be "some series does not reject". A series where nothing is ticked has no restriction, so it rejects nothing, and one such series would keep every row and make the filter useless. A series with no value at a time probably does not reject it either, judging by how the per-series isRejected is meant to work; that has to be checked there. So I write isAccepted, which skips a series with three empty selections, skips a series whose indexOfTime gives -1, and only then relies on the per-series isRejected. The matching rules for users, comments and flags stay in one place.

This has a consequence the user will notice. At a time t3 where neither A nor B has a value, the strict rule keeps the row, assuming missing values are indeed not rejected, while the new mode drops it. I think that is right: a mode that asks for at least one match should not show rows without any. The tooltip on the check box says that a time is kept when at least one series with checked values matches.

The control is a plain JCheckBox below the tree, since the choice concerns the whole filter and not one node. Putting it in the tree as another node would mix a mode with the values and would have to survive every rebuild. As a final field of the dialog it keeps its state for as long as the dialog object lives, and because it starts unselected, the existing rule stays the default. The context menus that call filterTimes pass a long array and take one back, and that contract is untouched.

Toggling has to notify the times-changed listener just as a tree click does. The tree's selection listener sets updatingSelection around that call, so an update arriving meanwhile stores the arrays and skips rebuild. The table's context menu does call update, probably as part of such a refresh, so I want the same protection here: a rebuild on every toggle would replace the tree model for no reason. I therefore put the three statements in one local ActionListener and use it for both the tree and the check box. The comment on updatingSelection speaks only of the selection listener, so it needs widening.

Escape is handled through a KeyPressedAdapter on the tree, which does not hear keys once the check box has the focus. Giving the check box the same adapter keeps Escape working after someone clicks the option. The check box goes into BorderLayout.SOUTH, and it is created and added before the scroll pane, which makes no difference to that layout.

A test should pin down the t1, t2 and t3 cases in both modes, plus a third series with nothing ticked, which must not keep rows in the new mode. It should also confirm that with no box ticked anywhere the input comes back whatever the option says, as the comment on filterTimes promises. Finally, it should check that toggling calls the listener once and that an update made during that call leaves the tree model in place.

@@ -3,7 +3,8 @@
  * flag source stored in each time series. update stores the arrays and rebuilds the tree: one
  * group per series, with a child group per Column holding one sorted check box per distinct value.
  * Changing the selection calls the times-changed listener. filterTimes turns the selected wrappers
- * into per-series arrays and drops any time that some series rejects. Wrappers are reused across
+ * into per-series arrays and drops any time that some series rejects or, when matching any series,
+ * any time that no series with checked values accepts. Wrappers are reused across
  * rebuilds, keyed by set, column and value, so check states survive a refresh.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,11 +66,17 @@
 
     private ActionListener timesChangedActionListener = null;
     /**
-     * True while the selection listener runs. An update that arrives during that notification
-     * stores the arrays but skips rebuild, which would otherwise replace the tree model under the
-     * click.
+     * True while the listener runs for a changed selection or match mode. An update that arrives
+     * during that notification stores the arrays but skips rebuild, which would otherwise replace
+     * the tree model under the click.
      */
     private boolean updatingSelection = false;
+
+    /**
+     * When not selected, one rejecting series is enough to drop a time. When selected, one
+     * accepting series is enough to keep it.
+     */
+    private final JCheckBox matchAnyCheckBox = new JCheckBox("Match any series");
 
     private CheckBoxGroupTreeNode rootNode = new CheckBoxGroupTreeNode("root");
 
@@ -157,11 +165,17 @@
         // above supplies the real text.
         tree.setToolTipText("dummy");
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-        tree.addSelectionListener(tree -> {
+        ActionListener filterChangedListener = e -> {
             updatingSelection = true;
             this.timesChangedActionListener.actionPerformed(null);
             updatingSelection = false;
-        });
+        };
+        tree.addSelectionListener(tree -> filterChangedListener.actionPerformed(null));
+        matchAnyCheckBox.setToolTipText("Keep a time when at least one series with checked values matches");
+        matchAnyCheckBox.addActionListener(filterChangedListener);
+        // Escape has to work as well when the check box has the focus instead of the tree.
+        matchAnyCheckBox.addKeyListener(new KeyPressedAdapter(this::keyPressed));
+        add(matchAnyCheckBox, BorderLayout.SOUTH);
         tree.addKeyListener(new IncrementalSearchKeyListener(new TreeFindAction(true)));
         tree.addKeyListener(new KeyPressedAdapter(this::keyPressed));
         tree.setRootVisible(false);
@@ -374,8 +388,9 @@
 
     /**
      * Returns the input when the dialog is hidden or no box is selected in any series. Otherwise a
-     * time is kept only if no series rejects it; kept times are compacted into rows, which is then
-     * trimmed to the kept count. Example: [t1, t2, t3] with t2 rejected gives [t1, t3].
+     * time is kept only if no series rejects it or, when matching any series, if at least one
+     * series accepts it; kept times are compacted into rows, which is then trimmed to the kept
+     * count. Example: [t1, t2, t3] with t2 rejected gives [t1, t3].
      */
     public long[] filterTimes(long[] timeRows)
     {
@@ -392,14 +407,37 @@
         TimeSeriesArray[] tas = timeSeriesArrays.toArray();
         long[] rows = new long[timeRows.length];
         int i = 0;
+        boolean matchAny = matchAnyCheckBox.isSelected();
 
         for (long time : timeRows)
         {
-            boolean keepTime = !isRejected(tas, time, comments, users, validation);
+            boolean keepTime = matchAny
+                    ? isAccepted(tas, time, comments, users, validation)
+                    : !isRejected(tas, time, comments, users, validation);
             if (keepTime)
                 rows[i++] = time;
         }
         return LongArrayUtils.resize(rows, i);
+    }
+
+    /**
+     * True if at least one series with checked values has a matching value at the given time.
+     * Series without checked values or without a value at that time are skipped, because they
+     * reject nothing and would otherwise keep every time.
+     */
+    private static boolean isAccepted(TimeSeriesArray[] timeSeriesArrays, long time, String[][] comments, String[][] users, byte[][] validations)
+    {
+        for (int i = 0; i < timeSeriesArrays.length; i++)
+        {
+            if (comments[i].length == 0 && users[i].length == 0 && validations[i].length == 0)
+                continue;
+            TimeSeriesArray timeSeriesArray = timeSeriesArrays[i];
+            if (timeSeriesArray.indexOfTime(time) == -1)
+                continue;
+            if (!isRejected(timeSeriesArray, time, comments[i], users[i], validations[i]))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isRejected(TimeSeriesArray[] timeSeriesArrays, long time, String[][] comments, String[][] users, byte[][] validations)
